The permission rationale dialog offers no way to say no. Once it is up, the back key does nothing, and the only way out is the confirm button, which goes on with the request. For permissions a screen can live without, users should be able to back out, and the pending request should then end as cancelled instead of hanging. Make this something a screen opts into. Screens that do not ask for it must keep today's mandatory dialog, and taps outside should never count as a refusal.

Today the dialog is a one-way street. After it is shown, `setCancelable(false)` makes it ignore the back key and `setCanceledOnTouchOutside(false)` makes it ignore taps around it. The click handler calls `executor.execute()` and then dismisses. The comment in that handler says outright that no listener calls cancel. So a user who reads the message and does not want to go on has no answer to give, short of leaving the app, and the paused request never hears a refusal.

That is reasonable when a feature cannot start without the permission, but heavy-handed when the permission is only nice to have. The `RequestExecutor` passed in already has a counterpart to `execute()`, namely `cancel()`, so the missing piece is purely in the dialog: a gesture that means no, wired to that call. I want it as a choice made when the rationale is created, because the same screen usually knows whether its permission is essential.

I considered simply turning `setCancelable` to true for everyone. That would change the flow for every existing screen, and some of them probably rely on the user not being able to slip past the dialog. A boolean constructor argument leaves the decision with the caller. Java stops supplying the implicit no-argument constructor as soon as I declare another one, so I have to write it explicitly and have it pass false; otherwise any `new RuntimeRationale()` would stop compiling. A separate refuse button would be more visible than the back key, but it needs a view in the layout, and that goes beyond this class. The back key is the platform's usual way to leave a dialog.

The refusal has to reach the executor, not just close the window. If I only made the dialog cancelable, pressing back would hide it and leave the request paused with nobody to resume or end it, which is worse than now. So the cancel listener calls `executor.cancel()`. What the screen then receives is up to the permission library; probably its denied callback fires, and that is worth checking on a screen before it opts in.

Two edge cases matter. The first is the confirm path: `dismiss()` on an Android dialog does not trigger the cancel listener, only `cancel()` does, so a tap on the button leads to `execute()` alone and never to both calls. The second is a stray tap. I keep `setCanceledOnTouchOutside(false)` in both modes, since a touch beside the dialog is too easy to make by accident to be read as refusing a permission. Because the listener only runs on a cancel, I can register it in both modes: with the flag false, the back key never gets that far.

Take two inputs. With `new RuntimeRationale()`, pressing back leaves the dialog up and calls nothing on the executor, both under the present lines and under the new ones, because the flag is false and `setCancelable` receives the same value as before. With `new RuntimeRationale(true)`, which has no equivalent today, pressing back closes the dialog and calls `executor.cancel()` once, while tapping the button calls `executor.execute()` once and no cancel.

Tests should pin down exactly those cases with a fake executor that counts calls: back in the default mode gives neither call and the dialog still showing, back in the opted-in mode gives one cancel, and confirm gives one execute and zero cancels in both modes. An outside touch in the opted-in mode should leave the dialog showing. The comment at the top that calls the dialog non-cancelable, and the one in the click handler about no listener calling cancel, both become untrue, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width, non-cancelable custom dialog listing the permissions being requested, and
- * resumes the pending permission request through the RequestExecutor when tv_yes is tapped.
+ * Shows a full-width custom dialog listing the permissions being requested, and resumes the
+ * pending permission request through the RequestExecutor when tv_yes is tapped. The dialog is
+ * non-cancelable unless it is created as declinable; then the back key cancels the request.
  */
 package com.video.lizhi.utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
 
 public class RuntimeRationale implements Rationale<List<String>> {
 
+    // Whether the back key may close the dialog and cancel the pending request.
+    private final boolean declinable;
+
+    /**
+     * Creates a mandatory rationale: the dialog can only be left through tv_yes.
+     */
+    public RuntimeRationale() {
+        this(false);
+    }
+
+    /**
+     * @param declinable true to let the user refuse with the back key, which cancels the pending
+     *                   request; false to keep the dialog mandatory
+     */
+    public RuntimeRationale(boolean declinable) {
+        this.declinable = declinable;
+    }
+
     @Override
     public void showRationale(final Context context, List<String> permissions, final RequestExecutor executor) {
         // The context must be an Activity; nothing is shown for a null or finishing one, where
@@ -33,8 +53,16 @@
         // The dialog is shown before its window is altered so that it has built its own content
         // first; setContentView below then replaces that content with content_dialog.
         scanDialog.show();
-        scanDialog.setCancelable(false);
+        scanDialog.setCancelable(declinable);
+        // Even a declinable dialog ignores touches outside, so a stray tap is never a refusal.
         scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Ends the paused request; otherwise it would wait with no dialog to resume it.
+                executor.cancel();
+            }
+        });
         Window window = scanDialog.getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.content_dialog, null);
         WindowManager.LayoutParams layoutParams = scanDialog.getWindow().getAttributes();
@@ -46,8 +74,8 @@
         view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // execute() continues the paused request before the dialog closes; no listener
-                // here calls cancel.
+                // execute() continues the paused request before the dialog closes; dismiss() does
+                // not trigger onCancel, so the request is not cancelled as well.
                 executor.execute();
                 if (scanDialog.isShowing()) {
                     scanDialog.dismiss();
